A reply from a security request carries an access-mode code and a handful of payload fields, but nothing connects the two. A consumer that receives mode 3 or 9 has to know by heart which fields should be filled, and it cannot tell a well-formed reply from one whose payload was forgotten. The bare numbers also appear in comparisons elsewhere with no readable name. Replies should be able to say whether they hold the data their mode promises, and to turn any code into a readable name, with unknown codes reported as unknown. Existing setters and getters must keep working unchanged.

Right now SctyRes is a passive bag. The header comment says it plainly: nothing ties the setters together, any number of payload fields may be set at once, and fields never set stay null. The setter comment repeats that each setter stores the reference as passed, with no check against accessMode. So the only link between the thirteen ACCESS_MODE_ constants and the nine payload fields is convention held in the heads of whoever writes the producers and consumers.

That convention can be seen in how the reply is consumed. QuoteFrameManager tests getTextPage() for null and then compares getAccessMode() against the literals 6 and 7. TradePageFrame compares against 7 directly. When a reply reports mode not-exist, the frame manager reads getAccessModeMsgStr(). Each consumer reconstructs the mapping on its own. A producer that sets mode 3 (dynamic plus static) but forgets the static root yields a reply that looks fine until some consumer dereferences null.

I want the class itself to own that mapping, because the class is where the constants are declared. I plan a single instance method, hasPayloadFor(int mode), that answers whether the fields a given mode names are set. A convenience method, hasExpectedPayload(), applies it to the reply's own accessMode. Next to these I plan two static helpers: isKnownAccessMode, which says whether a code is one of the declared constants, and accessModeName, which returns the constant's name or "UNKNOWN(n)". An instance getAccessModeName rounds this out.

The mapping follows the constant names and the field names. DYNAMI needs dynamiRoot and STATIC needs staticRoot. DYNAMI_STATIC needs both. SHORT_INFO_MAP needs sctyShortMap. SHORT_INFO_UPDATE needs the single sctyShort; that is probably what the frame manager passes to updateShort. PAGE and PAGE_UPDATE both need textPage, matching the consumer that treats 6 and 7 alike. ALL_PAGE_NO needs allPageNumber and GRAPH needs plotGraph. DYNAMI_STATIC_GRAPH needs both roots and the graph. ALL_STATIC needs sctyStaticMap and TRADE_ONLY needs sctyTradeOnly. NOT_EXIST carries no data payload, only a message. Consumers read the string form for it, so I treat accessModeMsgStr as its payload rather than the untyped accessModeMsg. Anything else falls to default and returns false.

I considered enforcing this in the setters, by rejecting setAccessMode with an unknown code or refusing payloads that do not fit the mode. That would break callers. The stub producer sets the mode from NewsRes.ACCESS_MODE_NOT_EXIST, another class's constant. Its value is probably 12 as well, but that still has to be checked, and a hard rejection would turn a mismatch into a crash. The header also promises that any number of fields may be set, and some producer may rely on that. So the setters stay exactly as they are, and the new methods only report. A reply holding extra fields beyond what its mode needs still passes, because the check asks whether the required fields are present, not whether the others are absent.

I also considered an enum for the modes. The int constants are public and used in SctyReq assignments and in switch labels in the stub. The class is Serializable with a fixed serialVersionUID, and a server may rely on the int field. Replacing them is out of the question. A private static array of names indexed by code keeps everything as it is. Static fields are not part of the serialized form, and adding methods does not disturb the explicit serialVersionUID, so the stored format does not change.

The name array has a null at index 0 and then one string per code from 1 to 13, in declaration order. accessModeName first asks isKnownAccessMode, so index 0 and anything out of range never reach the array. isKnownAccessMode tests mode >= ACCESS_MODE_SCTY_DYNAMI and mode <= ACCESS_MODE_SCTY_TRADE_ONLY. That is correct only because the constants run 1 to 13 without gaps, as the existing javadoc states. I will note that in the comment, so a future constant added outside the range prompts an update.

The switch uses the constants themselves as case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid labels. Using names rather than numbers keeps the mapping readable next to the declarations.

Here is one example. Take a reply built with setAccessMode(3) and setSctyDynamiRoot(root), where the static root is never set. Today getAccessMode() returns 3 and getSctyStaticRoot() returns null, and nothing flags the gap. Under the new lines, hasExpectedPayload() evaluates dynamiRoot != null && staticRoot != null, which is true && false, so it returns false. getAccessModeName() returns "ACCESS_MODE_SCTY_DYNAMI_STATIC".

Here is a second. A freshly constructed SctyRes has accessMode 0, which the field comment already notes is none of the constants. Under the new lines, isKnownAccessMode(0) is false, accessModeName(0) yields "UNKNOWN(0)", and hasExpectedPayload() hits the default branch and returns false. A reply with setAccessMode(12) and setAccessModeMsgStr("code") returns true from hasExpectedPayload(), while the same reply without the message string returns false.

Some comments become incomplete or misleading, and I need to mend them. The header should still say the setters are independent, but it should point to the new checks. The javadoc over the constants should mention that isKnownAccessMode accepts exactly that range and that accessModeName names them. The accessMode field comment should say how 0 is reported. The setter comment should say that the mode-versus-payload check now happens on request rather than at store time.

None of the existing getters, setters, constants or their values change. Every current caller line compiles and behaves as before. That includes the SctyReq assignments, the frame manager's null checks and literal comparisons, and the stub's switch and setters. Consumers can move to hasExpectedPayload and accessModeName at their own pace.

A test should pin down the following. Each of the thirteen codes returns true from hasPayloadFor once its required fields are set, and false when any one of them is null; the combined modes 3 and 9 need the most variations. Modes 6 and 7 share textPage. Mode 12 depends on accessModeMsgStr and not on accessModeMsg. Codes 0, -1 and 14 are unknown, named "UNKNOWN(n)", and have no payload. accessModeName returns the exact constant name for every code from 1 to 13.

@@ -3,7 +3,9 @@
  * (dynamic or static root, short info and short-info map, static map, graph, text page,
  * page-number list, trade-only data). SctyReq stores these same constants, so a request and a
  * reply name a kind of data with the same number. Nothing ties the setters together: any number of
- * payload fields may be set at once, and fields never set stay null.
+ * payload fields may be set at once, and fields never set stay null. hasPayloadFor and
+ * hasExpectedPayload report whether the fields that a mode names are actually set, and
+ * accessModeName turns a code into the name of its constant.
  */
 package hk.com.symevel.quot.typeimple;
 
@@ -19,7 +21,8 @@
   static final long serialVersionUID = -1150341425223606259L;
   /**
    * The codes run 1 to 13 without gaps. SctyReq's methods use 1, 2, 3, 4, 6, 8, 9, 10, 11 and 13;
-   * 5, 7 and 12 are not among them.
+   * 5, 7 and 12 are not among them. isKnownAccessMode accepts exactly this range of 1 to 13, so a
+   * new code must extend the range and the name table below.
    */
   public final static int ACCESS_MODE_SCTY_DYNAMI = 1;
   public final static int ACCESS_MODE_SCTY_STATIC = 2;
@@ -36,7 +39,27 @@
   // For trade only
   public final static int ACCESS_MODE_SCTY_TRADE_ONLY = 13;
   /**
-   * This stays 0 until setAccessMode runs, and 0 is none of the constants above.
+   * Names of the constants above, indexed by code; index 0 is unused.
+   */
+  private final static String[] ACCESS_MODE_NAMES = {
+    null,
+    "ACCESS_MODE_SCTY_DYNAMI",
+    "ACCESS_MODE_SCTY_STATIC",
+    "ACCESS_MODE_SCTY_DYNAMI_STATIC",
+    "ACCESS_MODE_SCTY_SHORT_INFO_MAP",
+    "ACCESS_MODE_SCTY_SHORT_INFO_UPDATE",
+    "ACCESS_MODE_PAGE",
+    "ACCESS_MODE_PAGE_UPDATE",
+    "ACCESS_MODE_ALL_PAGE_NO",
+    "ACCESS_MODE_SCTY_DYNAMI_STATIC_GRAPH",
+    "ACCESS_MODE_SCTY_GRAPH",
+    "ACCESS_MODE_SCTY_ALL_STATIC",
+    "ACCESS_MODE_NOT_EXIST",
+    "ACCESS_MODE_SCTY_TRADE_ONLY"
+  };
+  /**
+   * This stays 0 until setAccessMode runs, and 0 is none of the constants above: accessModeName
+   * reports it as UNKNOWN(0) and hasExpectedPayload returns false for it.
    */
   private int accessMode;
   private String[] allPageNumber;
@@ -58,6 +81,7 @@
 
   /**
    * Each setter stores the reference as passed, including null, with no check against accessMode.
+   * Whether the stored fields fit the mode is checked on request by hasPayloadFor.
    */
   public void setAccessModeMsg(Object obj)
   {
@@ -187,4 +211,76 @@
   {
     return accessMode;
   }
+
+  /**
+   * Returns true when the code is one of the ACCESS_MODE_ constants declared above.
+   */
+  public static boolean isKnownAccessMode(int mode)
+  {
+    return mode >= ACCESS_MODE_SCTY_DYNAMI && mode <= ACCESS_MODE_SCTY_TRADE_ONLY;
+  }
+
+  /**
+   * Returns the name of the constant for the code, or UNKNOWN(n) for any other value.
+   */
+  public static String accessModeName(int mode)
+  {
+    if (!isKnownAccessMode(mode))
+    {
+      return "UNKNOWN(" + mode + ")";
+    }
+    return ACCESS_MODE_NAMES[mode];
+  }
+
+  public String getAccessModeName()
+  {
+    return accessModeName(accessMode);
+  }
+
+  /**
+   * Reports whether every field that the given mode carries is set. Fields the mode does not name
+   * are ignored, so extra payload does not make this false. ACCESS_MODE_NOT_EXIST carries only the
+   * string message. Unknown codes have no payload and give false.
+   */
+  public boolean hasPayloadFor(int mode)
+  {
+    switch (mode)
+    {
+      case ACCESS_MODE_SCTY_DYNAMI:
+        return dynamiRoot != null;
+      case ACCESS_MODE_SCTY_STATIC:
+        return staticRoot != null;
+      case ACCESS_MODE_SCTY_DYNAMI_STATIC:
+        return dynamiRoot != null && staticRoot != null;
+      case ACCESS_MODE_SCTY_SHORT_INFO_MAP:
+        return sctyShortMap != null;
+      case ACCESS_MODE_SCTY_SHORT_INFO_UPDATE:
+        return sctyShort != null;
+      case ACCESS_MODE_PAGE:
+      case ACCESS_MODE_PAGE_UPDATE:
+        return textPage != null;
+      case ACCESS_MODE_ALL_PAGE_NO:
+        return allPageNumber != null;
+      case ACCESS_MODE_SCTY_DYNAMI_STATIC_GRAPH:
+        return dynamiRoot != null && staticRoot != null && plotGraph != null;
+      case ACCESS_MODE_SCTY_GRAPH:
+        return plotGraph != null;
+      case ACCESS_MODE_SCTY_ALL_STATIC:
+        return sctyStaticMap != null;
+      case ACCESS_MODE_NOT_EXIST:
+        return accessModeMsgStr != null;
+      case ACCESS_MODE_SCTY_TRADE_ONLY:
+        return sctyTradeOnly != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether this reply holds the payload that its own accessMode names.
+   */
+  public boolean hasExpectedPayload()
+  {
+    return hasPayloadFor(accessMode);
+  }
 }
